The parsing rules tests are harder to read and diagnose than they should be. The M3U parser test also checks how a stored playlist's url-tvg list is split, and the guide test starts with channel name normalisation, so one failed assertion hides unrelated rules. The guide test also formats every programme's start and stop by hand and spells out the context and channel list for each load. Each rule should fail under its own test name, and the guide cases should read as plain hour offsets without the repetition. Every existing input and expected value must stay.

The tests here group by rough topic and not by rule. `m3uParserRules` compares `parsed.channels` with the expected channels, then stores a second playlist and asks `PlaylistStore.tvgUrls` for its list. `epgRules` opens with two `Epg.normName` assertions before it builds any guide. JUnit stops a test method at its first failed assertion, so a small slip in one rule keeps the later ones from running, and the reported test name says little about which rule broke.

Suppose `Epg.normName("Ёлки FHD Match!")` returned "елки fhd match" instead of "елки match". Today `epgRules` stops right there, and nothing about time zones, the window of programmes or the source limit is checked in that run. With normalisation in a test called `channelNameRules`, that test fails alone and `epgRules` still reports on the guide. The url-tvg list gets the same treatment in `tvgUrlRules`, which needs nothing from `parsed`, because it stores its own playlist first. I keep the names `m3uParserRules` and `epgRules` for the main part of each, so anyone running them by name still finds them.

The guide test has a second problem, which is repetition. `prog` takes two strings that are already formatted, so each of the four programmes names its formatter twice and repeats the arithmetic on `now` and `hour`. Nothing stops a programme from mixing `zoned` for the start with `local` for the stop, and the eye has to check that none does. If `prog` takes the formatter once and two whole-hour offsets, that mix cannot be written, and "Нескоро" becomes `prog(local, 37, 38, "Нескоро")`. The comment that calls it 37 h ahead then matches the call directly.

The values have to come out the same. Take `now` as 1700000000000. "С зоной" starts at `now - hour`, which is 1699996400000, and `zoned` writes that as 20231115001320 +0300. With an offset of -1, `at(-1)` computes `now + -1 * 3_600_000L`, the same 1699996400000, and the same formatter gives the same text. The stop uses offset 0, which is `now` itself. The multiplication involves a `Long`, so the result stays a `Long`, which is what `format` and `Epg.Prog` receive today.

The two `Epg.load` calls differ only in their sources, yet each repeats the context and `listOf(zet)`. A local `load` that takes server paths and maps them through `url` leaves just the paths at each call. For the limit check, the paths "/1", "/2", "/3" and "/z.xml" give the same four URLs in the same order, which matters because "/z.xml" must stay fourth for the check to mean anything. I considered a separate test for the limit, but it only proves something while "/z.xml" is really being served. Otherwise a null result could simply mean that no guide was found. It therefore stays beside the assertion that loads that same path successfully.

The context lookup is needed in two test methods, so it becomes a private property, `appContext`. I give it a getter and not an initialiser, so the lookup still happens while a test is running, as it does now, and not when the test object is constructed. It returns the `android.app.Application` type that the guide test already requests, and that is also a valid context for `PlaylistStore.tvgUrls`.

These checks are tests themselves, so what has to be pinned down is that none gets weaker: the literals, the expected lists and the null check all carry over. One thing still has to be checked, namely that `AppTest` prepares its server and storage afresh for each test method. It probably does, and the new split does not lean on it much, since `tvgUrlRules` stores what it reads and `epgRules` serves its guide before loading it.

@@ -14,6 +14,8 @@
 import org.junit.Test
 
 class RulesTest : AppTest() {
+    private val appContext get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
     @Test fun m3uParserRules() {
         // The BOM is skipped and x-tvg-url is accepted. A global user agent and #EXTGRP apply to
         // later channels that do not set their own. tvg-name replaces the display name, and spaces
@@ -28,35 +30,45 @@
             Channel("Из атрибута", null, "Кино", "a1", "http://s/1|User-Agent=Global"),
             Channel("Второй", null, "Общая", null, "http://s/2|User-Agent=Inline|Referer=http://r/"),
         ), parsed.channels)
+    }
+
+    @Test fun tvgUrlRules() {
         // Entries are trimmed and blank ones dropped: "a.xml, ,b.xml" gives two URLs.
         store("#EXTM3U url-tvg=\"a.xml, ,b.xml\"\n#EXTINF:-1,A\nhttp://s/1\n")
-        assertEquals(listOf("a.xml", "b.xml"), PlaylistStore.tvgUrls(ApplicationProvider.getApplicationContext()))
+        assertEquals(listOf("a.xml", "b.xml"), PlaylistStore.tvgUrls(appContext))
     }
 
-    @Test fun epgRules() {
+    @Test fun channelNameRules() {
         // Lowercases the name, collapses spaces and drops "(HD)".
         assertEquals("первый канал", Epg.normName("Первый  канал (HD)"))
         // Ё becomes е, and "FHD" and "!" are removed.
         assertEquals("елки match", Epg.normName("Ёлки FHD Match!"))
+    }
+
+    @Test fun epgRules() {
         // now is rounded down to a whole second, because the guide times carry seconds only.
         val now = System.currentTimeMillis() / 1000 * 1000
         // The zoned times are written at +03:00, while times with no zone are read in the device's
         // zone.
         val zoned = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT+03:00") }
         val local = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-        fun prog(start: String, stop: String, title: String) = "<programme start=\"$start\" stop=\"$stop\" channel=\"z\"><title>$title</title></programme>"
-        val hour = 3_600_000L
+        // Programme starts and stops are given as whole hours from now.
+        fun at(hours: Int) = now + hours * 3_600_000L
+        fun prog(times: SimpleDateFormat, start: Int, stop: Int, title: String) =
+            "<programme start=\"${times.format(at(start))}\" stop=\"${times.format(at(stop))}\" channel=\"z\"><title>$title</title></programme>"
         serve("/z.xml", "<tv><channel id=\"z\"><display-name>Зет</display-name></channel>" +
-            prog(zoned.format(now - 5 * hour), zoned.format(now - 4 * hour), "Давно") +
-            prog(zoned.format(now - hour), zoned.format(now), "С зоной") +
-            prog(local.format(now), local.format(now + hour), "Без зоны") +
-            prog(local.format(now + 37 * hour), local.format(now + 38 * hour), "Нескоро") + "</tv>")
-        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+            prog(zoned, -5, -4, "Давно") +
+            prog(zoned, -1, 0, "С зоной") +
+            prog(local, 0, 1, "Без зоны") +
+            prog(local, 37, 38, "Нескоро") + "</tv>")
         val zet = Channel("Зет", null, null, null, "http://s/z")
-        val progs = Epg.load(ctx, listOf(url("/z.xml")), listOf(zet))!!.progsFor(zet)
+        fun load(vararg paths: String) = Epg.load(appContext, paths.map(::url), listOf(zet))
         // "Давно", which ended 4 h ago, and "Нескоро", 37 h ahead, are both left out.
-        assertEquals(listOf(Epg.Prog(now - hour, now, "С зоной"), Epg.Prog(now, now + hour, "Без зоны")), progs)
+        assertEquals(listOf(
+            Epg.Prog(at(-1), now, "С зоной"),
+            Epg.Prog(now, at(1), "Без зоны"),
+        ), load("/z.xml")!!.progsFor(zet))
         // no more than three sources
-        assertNull(Epg.load(ctx, listOf("/1", "/2", "/3").map(::url) + url("/z.xml"), listOf(zet)))
+        assertNull(load("/1", "/2", "/3", "/z.xml"))
     }
 }
